The book player only half copes with interruptions. A ringing or outgoing call pauses the chapter, but when the call ends the listener has to find the screen and press play again. Other apps are ignored entirely, so a second player or a navigation prompt simply talks over the book. The player should pause when a call or another app takes the audio, and quieten for short prompts. When the interruption ends it should carry on by itself, but only if it was the interruption that paused it. A pause the user chose should stay paused.

Today the phone handling lives in the inner PhoneReceiver. On an outgoing-call broadcast it pauses the player if it is playing, sets the button tag to "stop" and shows the play icon. On any other action it registers its PhoneStateListener with the TelephonyManager. That listener pauses the same way on CALL_STATE_RINGING and deliberately does nothing for OFFHOOK and IDLE. The comment above the switch says plainly that the track is not resumed when the call ends. Nothing in the activity asks for audio focus, so the system has no idea this screen is playing and never tells it to step aside for another app.

There is a second, smaller gap on the same path. onDestroy unregisters the broadcast receiver but never tells the TelephonyManager to stop calling the listener. Every PHONE_STATE broadcast calls listen again, so the listener stays registered after the screen is gone. Anything that pauses for an interruption also has to undo that registration, otherwise a stale listener could try to resume a released player.

The core of the change is to remember why the track is paused. I add a pausedByInterruption flag. A helper pauses the player on behalf of a call or another app and sets the flag, but only when mPlayer is non-null and isPlaying() is true. If the user had already paused, the flag stays false and the end of the interruption leaves the track alone. A second helper does the resume. It does nothing unless the flag is set, then clears the flag. It starts the player only if mPlayer exists, CurrentMusicDuration is above 0 (the file's own marker for a prepared track) and the player is not already playing. The button tag stays "stop" and the pause icon comes back, which matches what the play button itself does when it resumes.

The flag has to be cleared wherever the user takes over. I clear it on a user pause in the button's isPlaying branch, on both start branches of that button, and in initMediaPlayer next to CurrentMusicDuration = 0. Without that, picking another chapter during a call and pausing it would still leave an old flag to fire when the call hangs up.

For calls, the outgoing branch of the receiver now goes through the pause helper. The listener pauses on RINGING as before, and now also on OFFHOOK. That covers an outgoing call whose own broadcast was missed and a call answered before the ring was seen. On IDLE it calls the resume helper. listen() reports the current state when it registers, so the first registration while no call is active delivers IDLE. Because the flag is false then, nothing happens.

For other apps I use the AudioManager that the file already imports for the stream type. I get it from getSystemService(Context.AUDIO_SERVICE) in onCreate. The focus request uses the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form, which fits the API level the rest of this code is written against. The focus listener handles four cases. A transient loss pauses through the helper. A loss that allows ducking only lowers the volume to a fixed DUCK_VOLUME of 0.2. A permanent loss pauses, clears the flag so nothing resumes on its own, and abandons the focus. A gain restores full volume and calls the resume helper.

I considered a separate flag for calls and for focus. A call normally causes both a RINGING state and a transient focus loss, and whichever comes first sets the single flag. The second event finds the player already paused and changes nothing. On hang-up the IDLE callback tries to resume first. If the telephony stack still holds focus at that moment, the request in the resume helper is refused, so the helper puts the flag back and returns. The GAIN that follows then resumes. One flag is enough, and it keeps a call and a focus loss from racing each other into double resumes.

Where focus is requested matters. In onPrepared the file currently starts the player unconditionally. Now it first reapplies the volume, because a freshly built MediaPlayer plays at full volume while a duck may still be in force. That is why a ducked flag is kept beside the constant. Then it asks for focus. If the focus is granted, it logs the play event and starts as before. If it is refused, which happens during a call, the track stays prepared and paused with the play icon shown. The tag is still "stop" and the flag is set, so the IDLE callback starts it once the call ends. The comment there promised that playback always starts right after, so it is reworded.

When the user taps play in either start branch, the focus is requested but the result is ignored. An explicit tap should play even in an odd state, rather than appearing to do nothing. The automatic paths (onPrepared after a list tap and the resume helper) honour a refusal.

Giving the focus back goes into a small helper. It calls abandonAudioFocus, restores full volume on the player if the audio was ducked, and clears the ducked flag. Without the volume reset, a duck followed by a permanent loss would leave the paused player at 0.2 when the user resumes it. The helper runs when the last chapter finishes, next to palyIndex = -1, and in onDestroy. In both places mPlayer is already null, so only the focus is returned. onDestroy also calls listen with LISTEN_NONE on the receiver's listener before unregistering the receiver. The listener is a field of the inner class and is reachable from the outer one.

Take an incoming call at 03:10 into a chapter. Today, RINGING pauses the player and the icon switches to play. When the call ends the IDLE case does nothing, so the book stays paused until a tap. After the change, RINGING pauses and sets pausedByInterruption to true. IDLE finds the flag set, the player prepared and not playing, gets the focus and starts again from 03:10. The progress loop kept running during the pause, so the seek bar already shows that position.

A second case: the user pauses at 05:00 and then a call rings. isPlaying() is false, so the pause helper leaves the flag false, and IDLE afterwards does nothing. The book stays paused exactly as today. With a navigation prompt, today the book plays over it at full volume. After the change it drops to 0.2 for the prompt and returns to 1.0 on the gain.

Some edges remain. If the last chapter ends during an interruption, the completion path releases the player and abandons the focus. The resume helper then finds mPlayer null and does nothing. If prepare fails on the background thread, onPrepared never runs, CurrentMusicDuration stays 0, and the resume helper refuses to start. The remaining checks, setVolume and isPlaying, are all guarded by mPlayer being non-null, and the existing code already calls isPlaying in the same states.

A test should pin down several cases. A RINGING then IDLE sequence resumes a playing track. The same sequence leaves a user-paused track paused. A permanent focus loss followed by a gain does not resume. A duck followed by a chapter change keeps the new chapter at the reduced volume until the gain. After the screen is destroyed, a later call-state change reaches no listener. No strings, tags or server calls change, and the chapter list, seek bar and next and previous buttons behave as before.

@@ -84,10 +84,69 @@
      */
     private int palyIndex = -1;
 
+    /**
+     * Volume the player drops to while another app plays a short prompt that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Used to ask for the audio focus before playback starts, so that other apps taking the
+     * speaker pause or quieten this book, and to give the focus back when playback ends.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True while playback is paused because of a phone call or because another app took the audio
+     * focus for a short time. Only then does the end of the interruption start the track again; a
+     * pause chosen by the user, a chapter change or a permanent focus loss clear it.
+     */
+    private boolean pausedByInterruption = false;
+
+    /**
+     * True while the volume is lowered for another app's prompt, so a player built in the meantime
+     * is lowered as well.
+     */
+    private boolean ducked = false;
+
+    /**
+     * Reacts to other apps taking or giving back the audio focus. A short loss pauses and the later
+     * gain resumes; a loss that may be ducked only lowers the volume; a permanent loss pauses
+     * without resuming and gives the focus back.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForInterruption();
+                    pausedByInterruption = false;
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    resumeAfterInterruption();
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mp3_play);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The caller must put a MP3BookBean under "bean"; it supplies the cover URL here and the
         // book id that getData sends and matches against.
         bean = (MP3BookBean) getIntent().getSerializableExtra("bean");
@@ -207,6 +266,9 @@
                 if (mPlayer != null) {
                     if ("play".equals(v.getTag().toString())) {
                         if (CurrentMusicDuration > 0) {
+                            // An explicit tap plays even if the audio focus is refused.
+                            requestAudioFocus();
+                            pausedByInterruption = false;
                             TCAgentUtils.onEvent(mContext, "听书馆-播放");
                             mPlayer.start();
                             btn_book_player.setTag("stop");
@@ -218,6 +280,8 @@
                     } else {
                         if (mPlayer.isPlaying()) {
                             mPlayer.pause();
+                            // A pause the user chose is never undone by the end of a call.
+                            pausedByInterruption = false;
                             btn_book_player.setTag("stop");
                             btn_book_player.setBackgroundResource(R.drawable.draw_icon_audio_play);
                         } else {
@@ -226,6 +290,8 @@
                             // paused take effect.
                             mPlayer.seekTo(play_music_progresss.getProgress());
 
+                            requestAudioFocus();
+                            pausedByInterruption = false;
                             TCAgentUtils.onEvent(mContext, "听书馆-播放");
                             mPlayer.start();
                             btn_book_player.setTag("stop");
@@ -360,6 +426,66 @@
         new OkHttp3ClientMgrNonModel(ServerAction.GetAudioCredit, null, null, OkHttp3ClientMgrNonModel.TYPE_GET);
     }
 
+    /**
+     * Asks for the music stream's audio focus before playback starts. Returns false when the
+     * system refuses it, which happens for example during a phone call.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio focus back and undoes a duck that is still in force.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        if (ducked && mPlayer != null) {
+            mPlayer.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
+    }
+
+    /**
+     * Pauses the current track on behalf of a call or another app and remembers that it was
+     * playing, so the end of the interruption can start it again. Does nothing when the track is
+     * not playing, so a pause the user chose never turns into an automatic resume.
+     */
+    private void pauseForInterruption() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            pausedByInterruption = true;
+            btn_book_player.setTag("stop");
+            btn_book_player.setBackgroundResource(R.drawable.draw_icon_audio_play);
+        }
+    }
+
+    /**
+     * Starts the track again once an interruption is over, but only when pauseForInterruption (or a
+     * refused focus in onPrepared) paused it and the track is still prepared and paused. If the
+     * focus is still held elsewhere, the track stays paused and the later focus gain retries.
+     */
+    private void resumeAfterInterruption() {
+        if (!pausedByInterruption) {
+            return;
+        }
+        pausedByInterruption = false;
+        if (mPlayer != null && CurrentMusicDuration > 0 && !mPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                pausedByInterruption = true;
+                return;
+            }
+            mPlayer.start();
+            btn_book_player.setTag("stop");
+            btn_book_player.setBackgroundResource(R.drawable.draw_icon_audio_pause);
+        }
+    }
+
     //播放器存在时每100毫秒刷新一次进度
     Handler handler = new Handler() {
         // Resets the bar's max to the player's duration on every tick, keeping progress in
@@ -400,6 +526,8 @@
         play_music_progresss_txt.setText("00:00");
         btn_book_player.setTag("play");
         CurrentMusicDuration = 0;
+        // A new chapter was chosen, so the end of an earlier interruption must not start it.
+        pausedByInterruption = false;
         play_music_progresss.setProgress(0);
         // Only one player exists at a time; the old one is stopped and released before the new one
         // is built.
@@ -437,6 +565,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     palyIndex = -1;
+                    abandonAudioFocus();
                 } else {
                     palyIndex++;
                     initMediaPlayer(palyIndex, data.get(palyIndex).getMp3Url());
@@ -450,7 +579,7 @@
                 btn_book_player.setBackgroundResource(R.drawable.draw_icon_audio_pause);
                 // The duration is only known once the track is prepared. Setting
                 // CurrentMusicDuration here unlocks the play button and the seek handling, and the
-                // loop and playback start right after.
+                // loop starts right after. Playback starts too unless the audio focus is refused.
                 play_music_progresss_txt2.setText(formatTimeFromProgress(mPlayer.getDuration()));
                 CurrentMusicDuration = mPlayer.getDuration();
 
@@ -458,8 +587,19 @@
 
                 handler.sendEmptyMessage(0);
 
-                TCAgentUtils.onEvent(mContext, "听书馆-播放");
-                mPlayer.start();
+                // A new player starts at full volume, so a duck that is still in force is applied
+                // again here.
+                float volume = ducked ? DUCK_VOLUME : 1.0f;
+                mPlayer.setVolume(volume, volume);
+                if (requestAudioFocus()) {
+                    TCAgentUtils.onEvent(mContext, "听书馆-播放");
+                    mPlayer.start();
+                } else {
+                    // The focus is refused during a call. The track stays prepared and paused,
+                    // and is started when the phone state returns to idle.
+                    pausedByInterruption = true;
+                    btn_book_player.setBackgroundResource(R.drawable.draw_icon_audio_play);
+                }
 
                 play_music_progresss.setEnabled(true);
             }
@@ -506,15 +646,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the refresh loop, releases the player and undoes the registerReceiver call from
-        // onCreate.
+        // Stops the refresh loop, releases the player, gives the audio focus back, stops the
+        // call-state listener and undoes the registerReceiver call from onCreate.
         handler.removeMessages(0);
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
+        pausedByInterruption = false;
+        abandonAudioFocus();
         if (myPhoneReceiver != null) {
+            TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            tManager.listen(myPhoneReceiver.listener, PhoneStateListener.LISTEN_NONE);
             unregisterReceiver(myPhoneReceiver);
         }
     }
@@ -525,18 +669,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // An outgoing call pauses at once. Any other action, in practice PHONE_STATE,
-            // registers the call-state listener, which pauses on ringing.
+            // registers the call-state listener, which pauses during a call and resumes once the
+            // phone is idle again.
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
                 //如果是去电
                 String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
                 Log.d("PhoneReceiver", "call OUT:" + phoneNumber);
-                if (mPlayer != null) {
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.pause();
-                        btn_book_player.setTag("stop");
-                        btn_book_player.setBackgroundResource(R.drawable.draw_icon_audio_play);
-                    }
-                }
+                pauseForInterruption();
             } else {
                 //如果是来电
                 TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -550,23 +689,18 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
-                // Only RINGING pauses playback. OFFHOOK and IDLE do nothing, so the track is not
-                // resumed when the call ends.
+                // RINGING and OFFHOOK pause playback. IDLE resumes it, but only if the call was
+                // what paused it; listen reports IDLE at once when no call is active, and then
+                // nothing was paused, so nothing starts.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
-                        if (mPlayer != null) {
-                            if (mPlayer.isPlaying()) {
-                                mPlayer.pause();
-
-                                btn_book_player.setTag("stop");
-                                btn_book_player.setBackgroundResource(R.drawable.draw_icon_audio_play);
-                            }
-                        }
-
+                        pauseForInterruption();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                        pauseForInterruption();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
+                        resumeAfterInterruption();
                         break;
                 }
             }
